When a chart uses one of the two day/night formulas, the calculation hands back only a position. Nothing tells the caller whether that position is the Lykkepunkt or the Åndspunkt, so it can only be labelled with the combined day/night name, or by repeating the day/night test elsewhere. It should be possible to ask a formula which of the two basic formulas applies to a given ascendant and Sun, with the answer always agreeing with the calculated position. Existing formula names, their order and all calculated positions must stay as they are.

The two formulas FORTUNA_FUTURA and FUTURA_FORTUNA are not formulas in their own right. Each one picks between the Lykkepunkt, ascendant plus Moon minus Sun, and the Åndspunkt, ascendant plus Sun minus Moon, depending on whether the birth is by day or by night. calculateParsFortuna makes that choice internally, computes the position and returns only a Zodiac. The choice itself is lost as soon as the method returns.

That matters to anyone presenting the result. The name of FORTUNA_FUTURA is a combined text covering both outcomes, so it cannot say which point a particular chart has. A caller that wants to know has to repeat the comparison on the signed angle from the ascendant to the Sun, and then keep its copy in step with this one. The knowledge belongs here, next to the formulas.

The present structure also makes the answer awkward to extract. The day/night comparison is written twice, once per mixed formula, with the two branches swapped, and each basic expression is spelled out several times across the switch. Adding a second switch that returns the chosen formula would give two places that must agree forever. I would rather have one decision that both the new question and the calculation go through.

So I let each constant state what it uses by day and what it uses by night. Two booleans are enough: whether the day point is the Lykkepunkt, and whether the night point is. PTOLOMAIUS is true for both, MANILIUS false for both, FORTUNA_FUTURA true then false, and FUTURA_FORTUNA false then true. Passing the basic constants themselves would read nicely for the mixed ones, but PTOLOMAIUS and MANILIUS would then have to refer to themselves while being constructed, which Java does not allow. Flags avoid that and keep the constants a plain table.

The new public method, resolve, takes the ascendant and the Sun and returns a ParsFortunaMethod. Returning an existing constant is better than a boolean or a new type, because the caller gets the right label for free from its name field. When the two flags agree, the formula does not depend on the birth time, so it returns itself without looking at the angle. Otherwise it tests for a day birth and answers PTOLOMAIUS or MANILIUS. The Moon is not a parameter, since it plays no part in the choice.

calculateParsFortuna then asks resolve and applies one of two expressions. Take an ascendant at 100 degrees, the Sun at 40 and the Moon at 70, reading the angles as the documented formulas do. The signed angle from ascendant to Sun is -60, so this is a day birth. FORTUNA_FUTURA gives 100 plus 30, which is 130, under the present switch, and the same 130 afterwards. What is new is that resolve answers PTOLOMAIUS for that chart, so the position can be labelled as the Lykkepunkt.

Moving the Sun to 130 and leaving the rest alone makes the signed angle 30, a night birth. FORTUNA_FUTURA now uses Sun minus Moon, which is 60, and gives 160 both before and after, with resolve answering MANILIUS. FUTURA_FORTUNA goes the other way for the same chart: 100 minus 60 is 40, and the answer is PTOLOMAIUS. The two basic formulas answer themselves in either case.

The boundary needs care. The present comparison is less than or equal to zero, so a Sun exactly on the ascendant counts as a day birth for both mixed formulas. I keep exactly that comparison in a small private helper and say so in its comment, because a strict comparison would silently swap the point for a sunrise birth. How a Sun exactly opposite the ascendant is signed is decided by the angle class, and I leave that alone; the result there follows the same comparison as today.

For existing code nothing should need changing. The horoscope drawing calls MANILIUS.calculateParsFortuna with three Zodiac values, and that signature and its arithmetic stay. The project configuration hands out a ParsFortunaMethod, and the four constants keep their identifiers, order and texts, so a lookup by name or anything saved under those names still matches. The constructor is private, so its extra parameters concern only this enum. The switch had a default branch falling back to the Lykkepunkt; with the flags required by the constructor, a future constant cannot be declared without saying what it uses, so that fallback is no longer needed.

A test should pin down both halves together. For each of the four formulas, with a day chart, a night chart and a Sun exactly on the ascendant, it should check the expected answer from resolve, and that the formula's position equals the position calculated by the resolved formula. The second check is the one that protects the real promise, that label and position never disagree. Adding the concrete positions 130, 160 and 40 from the charts above guards against both sides being wrong in the same way.

@@ -6,19 +6,25 @@
 public enum ParsFortunaMethod {
 
   /** Lykkepunkt (Måne-Sol) for everybody */
-  PTOLOMAIUS("Lykkepunkt (ASC + (M\u00e5ne - Sol))"),
+  PTOLOMAIUS("Lykkepunkt (ASC + (M\u00e5ne - Sol))", true, true),
   /** Åndspunkt (Sol-Måne) for everybody */
-  MANILIUS("\u00c5ndspunkt (ASC + (Sol - M\u00e5ne))"),
+  MANILIUS("\u00c5ndspunkt (ASC + (Sol - M\u00e5ne))", false, false),
   /** Day born: Lykkepunkt (Måne-Sol), Night born: Åndspunkt (Sol-Måne) */
-  FORTUNA_FUTURA("Dag/Nat f\u00f8dsel: Lykke/\u00c5nd"),
+  FORTUNA_FUTURA("Dag/Nat f\u00f8dsel: Lykke/\u00c5nd", true, false),
   /** Day born: Åndspunkt (Sol-Måne), Night born: Lykkepunkt (Måne-Sol) */
-  FUTURA_FORTUNA("Dag/Nat f\u00f8dsel: \u00c5nd/Lykke");
+  FUTURA_FORTUNA("Dag/Nat f\u00f8dsel: \u00c5nd/Lykke", false, true);
 
   /** Name of formula */
   public final String name;
+  /** Day born: true for Lykkepunkt, false for Åndspunkt */
+  private final boolean fortunaByDay;
+  /** Night born: true for Lykkepunkt, false for Åndspunkt */
+  private final boolean fortunaByNight;
 
-  private ParsFortunaMethod(String name) {
+  private ParsFortunaMethod(String name, boolean fortunaByDay, boolean fortunaByNight) {
     this.name = name;
+    this.fortunaByDay = fortunaByDay;
+    this.fortunaByNight = fortunaByNight;
   }
 
   /**
@@ -33,6 +39,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Find the basic formula that applies to a birth with the given zodiac positions.
+   * The formulas that depend on day/night birth resolve to one of the basic formulas,
+   * and the basic formulas resolve to themselves.
+   * @param acZodiac Ascendent zodiac position
+   * @param sunZodiac Sun zodiac position
+   * @return PTOLOMAIUS (Lykkepunkt) or MANILIUS (Åndspunkt)
+   */
+  public ParsFortunaMethod resolve(Zodiac acZodiac, Zodiac sunZodiac) {
+    if (fortunaByDay == fortunaByNight) {
+      return this;
+    }
+    boolean fortuna = isDayBirth(acZodiac, sunZodiac) ? fortunaByDay : fortunaByNight;
+    return fortuna ? PTOLOMAIUS : MANILIUS;
+  }
+
+  /** Day or night birth. Sun exactly at the ascendent counts as day. */
+  private static boolean isDayBirth(Zodiac acZodiac, Zodiac sunZodiac) {
+    return acZodiac.angleTo(sunZodiac).signedAngle <= 0;
   }
 
   /**
@@ -59,26 +86,12 @@
    * @param sunZodiac Sun zodiac position
    * @param moonZodiac Moon zodiac position
    * @return Pars Fortuna position
+   * @see #resolve(Zodiac, Zodiac)
    */
   public Zodiac calculateParsFortuna(Zodiac acZodiac, Zodiac sunZodiac, Zodiac moonZodiac) {
-    switch (this) {
-    case PTOLOMAIUS:
-      return acZodiac.plusAngle(sunZodiac.angleTo(moonZodiac));
-    case MANILIUS:
-      return acZodiac.plusAngle(moonZodiac.angleTo(sunZodiac));
-    case FUTURA_FORTUNA: {
-      return (acZodiac.angleTo(sunZodiac).signedAngle <= 0) ?
-        acZodiac.plusAngle(moonZodiac.angleTo(sunZodiac)) :
-        acZodiac.plusAngle(sunZodiac.angleTo(moonZodiac));
-    }
-    case FORTUNA_FUTURA: {
-      return (acZodiac.angleTo(sunZodiac).signedAngle <= 0) ?
-        acZodiac.plusAngle(sunZodiac.angleTo(moonZodiac)) :
-        acZodiac.plusAngle(moonZodiac.angleTo(sunZodiac));
-    }
-    default:
-      return acZodiac.plusAngle(sunZodiac.angleTo(moonZodiac));
-    }
+    return (resolve(acZodiac, sunZodiac) == PTOLOMAIUS) ?
+      acZodiac.plusAngle(sunZodiac.angleTo(moonZodiac)) :
+      acZodiac.plusAngle(moonZodiac.angleTo(sunZodiac));
   }
 
   @Override
